The phone-binding task can end without telling the user anything. An unexpected exception, an empty request array, or a 200 response that carries no JSON all reach handleResponse as a bare null. That null cannot be told apart from any other outcome and probably produces no message. If the task is ever cancelled, the spinner stays on screen for good, because it cannot be dismissed and nothing closes it. Every way the task ends should close the spinner, and every failed run should hand handleResponse a readable error text.

The task runs one GET for a phone-binding action while a spinner shows. It then hands whatever it got to XgjthmActivity.handleResponse together with the requestType. Most outcomes are mapped carefully. A missing HttpResult gets a "server did not respond" text. A non-200 status goes through HttpHandler.errorMessage. Unknown hosts, plain IO failures and timeouts each get their own Chinese message with an error code, protocol errors get ApiConstants.requestErrorText, and a NetException is passed through as the object itself so handleResponse can recognise it by type.

Three paths fall outside that scheme and all end in null. The first is the final catch (Exception ex) block, which is empty, so result keeps its initial null. The header comment even documents this: "or null when an unexpected exception is swallowed." The second is an empty request array. The comment above handler.execute admits that request[0] then throws, the catch-all swallows it, and the result stays null. The third is a 200 response whose getJson() returns null. The code assigns that value straight to result, so handleResponse gets null again.

Null is the one value handleResponse cannot do anything useful with. Every other value either is the JSON to parse, a String to show, or a NetException to treat specially. A null carries no message, so the activity probably just returns or, at worst, trips over it while parsing. Either way the spinner closes and the user is left guessing whether the number was bound, unbound or never sent. For an action that changes which phone number calls are answered on, that silence is a real defect and not a cosmetic one.

The fix I want keeps every existing mapping exactly as it is and closes only the null paths. I considered a sentinel object or a new exception type for the unexpected case. That would force handleResponse to learn a new kind of result, and it lives in another class I am not touching. Strings are already the established "show this to the user" channel: the null-response text, the error-code texts and ApiConstants.requestErrorText all travel as Strings. So the catch-all should set result to ApiConstants.requestErrorText. The ClientProtocolException branch already uses that text for "the request went wrong", which is the honest description of an exception nobody anticipated.

For the empty array I do not want to rely on the catch-all at all. Letting an ArrayIndexOutOfBoundsException fly just to land in a generic handler is the awkwardness the existing comment apologises for. A check at the top of doInBackground for a null or zero-length request array can return ApiConstants.requestErrorText before any handler is created. It also returns before progressDialog.setCallback is called, which is correct, because no request will run that the dialog could refer to. I deliberately do not also reject a null request[0]. I do not know whether handler.execute accepts a null parameter object for a GET without parameters, and the callers pass something today that has to keep working. The comment above the execute call then needs rewording, since the empty-array case no longer reaches the catch-all.

For the 200-without-JSON case I keep the assignment from getJson() and follow it with a null check. If it is null, result becomes a new text, "请求失败，服务器返回的数据无效，请稍候重试", phrased like the existing "请求失败，服务器没有响应，请稍候重试" so the two read as siblings. I do not reuse errorMessage(statusCode). A 200 is a success status, and whatever errorMessage produces for it is probably not meant for this situation. I also do not invent a new error code number. The existing codes 0003 to 0005 belong to transport failures, and this is a content problem.

The cancellation path is the other half of "the task always ends visibly". The dialog is built with setCancelable(false), and the comment explains that the back key must not close it. That means only the task can close it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. If anything calls cancel on the task, the spinner stays up with nothing left that will ever dismiss it. Overriding the no-argument onCancelled() and calling progressDialog.dismiss() there fixes that. I pick the no-argument form because it exists on every API level, and on newer levels the one-argument variant delegates to it by default. Dismissing a dialog that is not showing is harmless, so no extra state check is needed.

I do not call handleResponse from onCancelled. A cancel most likely comes from the activity going away, and pushing an error message into a finishing activity is more likely to cause trouble than help. Closing the spinner is the part that is plainly missing.

Two examples make the difference concrete. Suppose handler.execute throws a NullPointerException somewhere inside the handler. Today that is caught by catch (Exception ex), result stays null, and handleResponse(activity, null, requestType) runs. With the new lines, the same exception yields handleResponse(activity, ApiConstants.requestErrorText, requestType), the same text a ClientProtocolException produces. Now suppose the server answers 200 with a body getJson() cannot return. Today result is null. With the new lines it is the String "请求失败，服务器返回的数据无效，请稍候重试".

A third example is a caller invoking execute() with no arguments. Today a handler is created, the callback is attached, request[0] throws, and null comes back. With the new lines doInBackground returns ApiConstants.requestErrorText immediately, and onPostExecute dismisses the spinner and forwards that text as before.

The edge cases I have to watch are ordering and overlap. The new early return sits before the try, so it cannot interfere with the catch chain. The catch order stays UnknownHostException, ClientProtocolException, NetException, IOException with its timeout refinement, then Exception, so every text those branches produce today is unchanged. NetException is still returned as the exception object, which matters because handleResponse probably tests for it with instanceof. The 200 branch changes only when getJson() is null; a real JSON result is passed through exactly as before. onPostExecute is untouched, so requestType still travels with the result. The header comment has to change, because its closing clause about null would become false.

A test should pin down that doInBackground never returns null. An empty array yields ApiConstants.requestErrorText. A handler that throws an arbitrary RuntimeException yields the same text. A 200 HttpResult with null JSON yields the new invalid-data text. The existing cases, such as a NetException coming back as itself, a timeout giving the 0005 text and a plain IOException giving 0004, must stay exactly as they are. A separate test should cancel a running task and check that the dialog is no longer showing and that handleResponse was not invoked.

The three known callers pass a this/activity pair, a message and a request type, and they run the task with a request object. None of them relies on the null result, so their behaviour only improves: a run that used to end in silence now ends with a message, and their normal results are unaffected.

@@ -2,7 +2,9 @@
  * Runs one GET request for a phone-binding action on a worker thread behind a spinner the user
  * cannot dismiss, then passes the result and the request type to XgjthmActivity.handleResponse.
  * What reaches handleResponse is the response JSON on HTTP 200, an error text, the NetException
- * itself, or null when an unexpected exception is swallowed.
+ * itself, or an error text for every other failure (an empty request array, an HTTP 200 without a
+ * readable JSON body, or an unexpected exception), so handleResponse never receives null. A
+ * cancelled task closes its spinner without calling handleResponse.
  */
 package com.zenreria.lehu.ui.more;
 
@@ -55,6 +57,13 @@
 	@Override
 	protected Object doInBackground(HttpResult... request)
 	{
+		// Without a request there is nothing to send; report it as an error text instead of
+		// letting request[0] throw into the catch-all below.
+		if (null == request || request.length == 0)
+		{
+			return ApiConstants.requestErrorText;
+		}
+
 		Object result = null;
 
 		try
@@ -74,7 +83,7 @@
 				url = ApiConstants.bandPhoneApi;
 				break;
 			}
-			// Only request[0] is sent; with an empty array the catch-all leaves result null.
+			// Only request[0] is sent; an empty array has already been answered with an error text.
 			HttpResult httpResult = handler.execute(request[0], url);
 			if (null == httpResult)
 			{
@@ -86,6 +95,12 @@
 				if (HttpStatus.SC_OK == statusCode)
 				{
 					result = httpResult.getJson();
+					// A 200 without a readable body would otherwise reach handleResponse as null
+					// and leave the user without any message.
+					if (null == result)
+					{
+						result = "请求失败，服务器返回的数据无效，请稍候重试";
+					}
 				}
 				else
 				{
@@ -119,6 +134,9 @@
 		}
 		catch (Exception ex)
 		{
+			// Any other failure still ends with a text, so the user learns that the request did
+			// not go through instead of seeing the spinner vanish silently.
+			result = ApiConstants.requestErrorText;
 		}
 
 		return result;
@@ -131,6 +149,14 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// The spinner cannot be closed by the user and onPostExecute is not called for a
+		// cancelled task, so it has to be closed here.
+		progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPostExecute(Object result)
 	{
 		progressDialog.dismiss();
